Comment paging goes wrong when requests overlap. Two quick loadMore calls both fetch the same page and then move p on by two, so that page is delivered twice and the next one is never requested. A loadMore reply that arrives after a refresh adds an old page behind page 1 and shifts p as well.

Only the newest request should count. loadMore should do nothing while a reply is outstanding. loadDatas should always go out, and replies to requests it replaces should reach neither the view nor p. p should already be current when the view receives a page.

The presenter keeps its paging state in one number, p, and both load functions treat it as if only one request could ever be outstanding. loadMore builds its URL from p+1 at the moment of the call, but it runs p += 1 only when a reply with status 200 comes back. Between those two moments p still holds the old value, and nothing stops another loadMore or a loadDatas from starting. That gap is the cause of the problem.

Take p at 3 and two loadMore calls before any reply. Both calls request page 4. Both replies pass bytes.data to itemView?.loadMore, so the view receives page 4 twice, and p goes from 3 to 5. The next loadMore then requests page 6, and page 5 is never requested until a refresh starts the paging over. A scroll listener that fires more than once near the end of a list is probably enough to cause this.

The second case mixes a refresh with a pending loadMore. Again p is 3 and page 4 is on its way when loadDatas is called. If page 1 answers first, the view gets loadSuccess and p becomes 1. The late reply for page 4 is then handed to the view's loadMore, which probably appends it behind page 1, and p becomes 2. The next request asks for page 3, so page 2 is missing and page 4 sits in the wrong position.

Computing the page once and assigning p = page instead of p += 1 would repair the count in the first case, but page 4 would still be delivered twice. It would make the second case worse, because the late reply would set p to 4 right after a refresh. The reply itself has to be judged, so I need to know whether it belongs to the newest request. A counter called newest, raised for every request and captured in the local value number, answers that question: if the two differ when the reply arrives, the handler returns before it touches p or the view.

The two functions deserve different rules. A loadMore during an outstanding request has no useful meaning, because either the same page is already coming or a refresh is about to change which page comes next. It therefore returns early while loading is true. A refresh expresses a wish for fresh data, so loadDatas always goes out and replaces whatever is pending. Blocking it as well would be simpler, but a user who refreshes during a slow loadMore would then get no refresh at all.

Both rules have to hold in both request paths, and the two paths differ only in the page number and in the view method that receives the result. Keeping two copies of the handler would mean writing the counter, the loading flag and the stale check twice. I prefer one private fetchPage that takes the page and a function called show. loadDatas passes 1 and a call to loadSuccess with true, while loadMore passes p + 1 and a call to the view's loadMore. show receives the whole res_quescommentlist and each caller reads data from it, just as the handlers do now. The URL keeps its form: page 1 with PAGELIMIT 10 and commentId 5 still gives url followed by "/1/10?commentId=5".

The order inside the handler matters. loading is cleared as soon as a current reply is recognised, before the status is examined, so a reply with an error status or a failed request also lets the next loadMore through. Today the view is called before p changes, so a view that calls loadMore from inside loadSuccess would build its URL from the old p. I set p = page first and call show afterwards, which makes such a nested call ask for the page right after the one just delivered.

With the new rules the first example sends one request for page 4, p ends at 4, and the next loadMore asks for page 5. In the second example the late reply for page 4 carries a lower number and is dropped, p stays at 1, and the next loadMore asks for page 2. If the refresh fails instead, p stays at 3 and page 4 is simply requested again on the next call.

Callers will notice two things. A loadMore made while a request is outstanding gets no callback of its own, and a replaced request reports neither success nor error. PopQuesListFragment passes itself as the view, so I still have to check that its loading indicators are cleared by whichever callback does arrive. The host-lookup message in the loadMore handler that goes away must also have its equal in the handler that remains. Fuel probably delivers these callbacks on the Android main thread, where the calls also start, so plain fields are enough without locking.

Tests should hold replies back and release them in a chosen order. They should pin down that two loadMore calls produce one request and move p by one, that a loadMore reply released after a newer refresh changes neither the view nor p, and that of two refreshes only the second is delivered. A further case should answer with a status other than 200, expect msg in onError with p unchanged, and then confirm that loadMore requests the same page again. This last case guards against loading staying true after an error.

@@ -4,7 +4,9 @@
  * and resets p on success. loadMore requests page p+1 and advances p only when the server answers
  * status 200, so a failed page is asked for again on the next call. A server status other than 200
  * sends its msg to onError, and a host-lookup failure sends a fixed message. destoryView drops the
- * view, so any reply arriving later calls nothing.
+ * view, so any reply arriving later calls nothing. Only the newest request counts: loadMore is
+ * ignored while a reply is outstanding, and loadDatas replaces the outstanding request, whose
+ * reply is then dropped, whether it is good or bad.
  */
 package tech.pelvira.www.nani.ui.ques
 
@@ -25,19 +27,44 @@
      * Number of the last page loaded; starts at 1 to match the first page loadDatas fetches.
      */
     var p: Int=1
+    // True from the moment a request goes out until the newest request is answered.
+    private var loading: Boolean = false
+    // Number of the newest request; a reply that belongs to a lower number is out of date.
+    private var newest: Int = 0
     override fun loadDatas(arr: ArrayList<quescomment>) {
-        // Page number is fixed at 1: with PAGELIMIT 10 and commentId 5, this requests url +
-        // "/1/10?commentId=5".
-        Fuel.get("${url+"/1/"+AppConfig.PAGELIMIT+"?commentId="+commentId}").responseObject<res_quescommentlist> { req, res, result ->
+        // A refresh goes out even while another request is outstanding, and replaces it.
+        fetchPage(1) { itemView?.loadSuccess(it.data, true) }
+    }
+
+    override fun loadMore(arr: ArrayList<quescomment>) {
+        // p is about to change, so the page to ask for is not known yet.
+        if (loading) {
+            return
+        }
+        fetchPage(p + 1) { itemView?.loadMore(it.data) }
+    }
+
+    private fun fetchPage(page: Int, show: (res_quescommentlist) -> Unit) {
+        newest += 1
+        val number = newest
+        loading = true
+        // With page 1, PAGELIMIT 10 and commentId 5, this requests url + "/1/10?commentId=5".
+        Fuel.get("${url+"/"+page+"/"+AppConfig.PAGELIMIT+"?commentId="+commentId}").responseObject<res_quescommentlist> { req, res, result ->
+            // A later refresh has taken over, so this reply must not touch the view or p.
+            if (number != newest) {
+                return@responseObject
+            }
+            loading = false
             when (result) {
                 is Result.Success -> {
                     val bytes = result.value
                     when(bytes.status){
                         200->{
 
-                            itemView?.loadSuccess(bytes.data, true)
-                            // Resetting after a refresh makes the next loadMore ask for page 2.
-                            p = 1
+                            // Set before show, so a loadMore called from the view's callback
+                            // asks for the page after this one.
+                            p = page
+                            show(bytes)
                         }
                         else->{
                             itemView?.onError(bytes.msg)
@@ -59,36 +86,6 @@
         }
     }
 
-    override fun loadMore(arr: ArrayList<quescomment>) {
-        Fuel.get("${url+"/"+(p+1)+"/"+AppConfig.PAGELIMIT+"?commentId="+commentId}").responseObject<res_quescommentlist> { req, res, result ->
-            when (result) {
-                is Result.Success -> {
-                    val bytes = result.value
-                    when(bytes.status){
-                        200->{
-
-                            itemView?.loadMore(bytes.data)
-                            // Counter moves only after a good page: with p at 3, page 4 loads and
-                            // p becomes 4.
-                            p += 1
-                        }
-                        else->{
-                            itemView?.onError(bytes.msg)
-                        }
-                    }
-                }
-                is Result.Failure -> {
-                    val error = result.error
-                    val errorStr: String = error.localizedMessage ?: error.toString()
-                    if (errorStr.contains("Unable to resolve host")) {
-                        itemView?.onError("网络可能断开了")
-                    } else {
-                        itemView?.onError(error.localizedMessage)
-                    }
-                }
-            }
-        }
-    }
     override fun destoryView() {
         if (itemView != null) {
             itemView = null
